Project and location completion percentages lose their fractional part when a notification is read. If the payload says a project is at 42.7 percent, the only value available is 42, and a location at 0.6 percent looks as if nobody has started on it. Screens that want to show small steps of progress have nothing to work with.

Please make the percentage available as it was sent, for both the project and the location. The whole-number percentages that exist today must keep their current type and values, so that code already relying on them is not affected.

The loss happens where the values are read. Both percentages come from a "percentage" key, one in the project object and one in the location object, and both go through getInt into an int field. The comment above the project line already admits the consequence: a fractional JSON number is truncated, so 42.7 becomes 42. The getters hand out those int fields, so a caller has no route back to what the notification carried.

Truncation hurts most at the two ends of the scale. A location at 0.6 percent yields 0, which is the same as untouched, and a project at 99.9 yields 99, the same as one at 99.0. Two notifications that move a project from 42.1 to 42.9 give the same number both times, so progress that the payload records cannot be told apart from no progress at all.

The shortest remedy would be to turn the existing fields and getters into double. I reject that, because getProjectPercentage and getLocationPercentage are public and return int. Any caller that stores the result in an int variable would stop compiling, and one that turns it into text would start showing 42.0 where it showed 42. The whole-number reading is also a reasonable thing to want, probably for a progress bar, so it should remain as it is.

Rounding inside the existing getters is the other tempting option, and it is worse. It would still drop the fraction, it would quietly change what callers get today, and 99.9 would turn into 100, which reports an unfinished project as finished. Truncation at least never overstates completion. I would rather leave that rule alone and offer the precise value beside it.

So I add two double fields, projectPercentageExact and locationPercentageExact, each filled with getDouble from the same key directly after the int read, and two getters, getProjectPercentageExact and getLocationPercentageExact. The int assignments stay word for word as they are. I could derive the int by casting the double, but keeping getInt means the existing result depends on exactly the call it depends on now, and there is nothing to argue about for callers of the old getters.

Take a project object whose percentage is 42.7 and a location object whose percentage is 0.6. Under the present lines getProjectPercentage returns 42 and getLocationPercentage returns 0, and that is all there is. Under the new lines those two calls still return 42 and 0, while getProjectPercentageExact returns 42.7 and getLocationPercentageExact returns 0.6. With a plain integer such as 80 in the payload, the int getter gives 80 and the exact one gives 80.0, so a caller can use the exact getter without first checking which form arrived.

The order of the reads matters a little when the key is missing or holds something that is not a number. getInt comes first and throws in that case, just as it does now, so the exact field beneath it is not touched and the pair does not end up describing two different notifications. A value that getInt accepts is numeric, and getDouble accepts it as well, so the second read brings no new way for a notification to fail. An object that holds no data yet returns 0.0 from the exact getters, since the fields start at the double default, in line with 0 from the int ones.

I pass the value on as it is, with no clamping to the range 0 to 100 and no rounding to a number of decimals. The int reads do not check the range either, and having one getter clamp while its neighbour does not would be a trap. A double also carries the usual binary approximation, so a screen that prints it should choose its own number of decimals. Whether the sender currently emits fractions in every notification still has to be checked, but integers work equally well through the new getters.

The comment above the project read needs rewording, because it says that percentages are read with getInt, and that is then only half the story. I keep the 42.7 example, since it explains the difference between the two fields well. I also put a short description on each int getter saying that it drops the fraction, so that someone choosing between the two methods sees the difference at the method itself and not only inside setData.

A test should feed 42.7 for the project and 0.6 for the location, and pin all four getters: 42 and 0 from the old ones, 42.7 and 0.6 from the new ones, with a small tolerance on the doubles. Using different values for the two resources also catches a mix-up between the project and location objects, which is the easiest slip to make when both use the same key. A second case with an integer such as 80 should confirm 80 and 80.0, and a third with 99.9 should confirm that the int getter still says 99 and does not round up.

@@ -34,6 +34,17 @@
     private String locationName;
     private String locationCode;
     private int locationPercentage;
+
+    /**
+     * The project percentage as it was sent, including any fraction that projectPercentage drops.
+     */
+    private double projectPercentageExact;
+
+    /**
+     * The location percentage as it was sent, including any fraction that locationPercentage
+     * drops.
+     */
+    private double locationPercentageExact;
 
     /**
      * The template entries are kept unparsed, and getTemplatesArray hands out this same list.
@@ -92,14 +103,17 @@
             projectId = jsonProject.getInt("projectId");
             projectName = jsonProject.getString("projectName");
             projectCode = jsonProject.getString("projectCode");
-            // Percentages are read with getInt, which truncates a fractional JSON number, so 42.7
-            // becomes 42.
+            // Each percentage is read twice. getInt truncates a fractional JSON number, so 42.7
+            // becomes 42, and getDouble keeps the 42.7. getInt goes first, so a missing or
+            // non-numeric value stops before either of the two fields is changed.
             projectPercentage = jsonProject.getInt("percentage");
+            projectPercentageExact = jsonProject.getDouble("percentage");
 
             locationId = jsonLocation.getInt("locationId");
             locationName = jsonLocation.getString("locationName");
             locationCode = jsonLocation.getString("locationCode");
             locationPercentage = jsonLocation.getInt("percentage");
+            locationPercentageExact = jsonLocation.getDouble("percentage");
 
             templatesJson = templateArray;
 
@@ -149,10 +163,22 @@
         return projectCode;
     }
 
+    /**
+     * Returns the project percentage as a whole number. A fraction is dropped, not rounded, so
+     * 99.9 reads as 99.
+     */
     public int getProjectPercentage() {
         return projectPercentage;
     }
 
+    /**
+     * Returns the project percentage with its fraction, so 99.9 reads as 99.9. The value is
+     * neither rounded nor limited to the range 0 to 100.
+     */
+    public double getProjectPercentageExact() {
+        return projectPercentageExact;
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -165,11 +191,23 @@
         return locationCode;
     }
 
+    /**
+     * Returns the location percentage as a whole number. A fraction is dropped, not rounded, so
+     * 0.6 reads as 0.
+     */
     public int getLocationPercentage() {
         return locationPercentage;
     }
 
     /**
+     * Returns the location percentage with its fraction, so 0.6 reads as 0.6. The value is
+     * neither rounded nor limited to the range 0 to 100.
+     */
+    public double getLocationPercentageExact() {
+        return locationPercentageExact;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes a caller makes show up in this model.
      */
     public ArrayList<JSONObject> getTemplatesArray() {
